After a share fails, the share dialog gives the user no second chance. Offline with no content set, it stays on screen but every network icon is dead, leaving only the close button. In the other failures it simply closes, so the user has to start again from the card. Icons should always work again in the stuck offline case. A host screen should also be able to ask that the dialog stay open and usable after any failed share, with the user told when the server gave no answer. Hosts that don't ask keep today's closing behaviour.

The dialog protects itself against parallel shares by detaching every icon's listener on the first tap. That part is sound. The trouble is what follows: as the comment on onShareButtonClick admits, the icons are never re-armed, so the dialog is inert until something dismisses it. Every failure therefore has to end in a dismissal, or the user is left in front of a dialog that ignores them.

One path does exactly that. handleNoConnection registers the NO_CONNECTION event, stops the icon's animation and opens the settings prompt only when content is set. With content null it just returns. Nothing closes the dialog and nothing restores the listeners, so the icons look normal and do nothing. I treat this as plainly wrong for every host, so it should not depend on any option.

The remaining failures are a matter of taste. When the prompt closes, when the search path gets no response list, when sharing throws, or when the link request brings nothing back, the dialog is dismissed. That is coherent, but a short network hiccup costs the user the whole dialog. Some hosts will prefer to keep it open, while others may count on the dismissal to clean up after themselves. An opt-in boolean, false by default, fits the chained setters already here.

I consider re-arming always and dropping the failure dismissals altogether. That would change what existing hosts get. CardAdapter, for one, hands the dialog a listener along with the anchor and the card's view, and it probably relies on the dismissal callback to tidy up. Keeping the default closed avoids having to check each host before this can go in.

For the re-arming itself I need three things per icon: the view, its target and its dialog. The shareImages list holds only views. I could widen it or keep a parallel map, but bindShareButton already resolves an icon from target.iconRes through the dialog, and repeating that lookup needs no new state. It also stays confined to one dialog: if an old request fails after the user has closed that dialog and opened another, only the old dialog's icons get listeners back.

So the click handler moves into armShareButton, which bindShareButton calls on first binding and rearmShareButtons calls for each target present in the layout. Having one place that builds the handler means a retried tap behaves like a first tap. rearmShareButtons tolerates a null dialog, because the offline branch without content has no check of its own and the neighbouring code does allow for null.

The end of both response handlers has the same condition today: dismiss when the activity exists, is not finishing and the dialog is not null. I put that condition into finishAttempt together with the new decision. A successful share, or any outcome with the option off, dismisses as before; a failed one with the option on re-arms. The settings prompt does not go through it, because its callback dismisses without looking at the activity, and I want that default left exactly alone.

What counts as shared needs care. In handleShareResponse a local flag starts false and turns true only on the line after ShareHelper.shareWithTemplate returns. A missing answer never reaches that line, and an exception jumps past it, so both come out as failures without the catch block having to say so. The share date is stored before the share call, so a failed hand-off still records it; I leave that order alone.

The link and HTML path has a gap of its own: a missing answer is swallowed silently. That is tolerable while the dialog disappears, but a dialog that stays open after a tap with no explanation looks broken. With the option on I show the R.string.b1 message there, the one the search path shows for a missing response. With the option off that path stays silent, as today. An exception from ShareHelper.share is still only logged, because a message about the server would not describe it.

Take the offline case with content null. Under the present lines the NO_CONNECTION event goes out if the target has an error event, the animation stops, the content check is false and the method ends; the icons keep null listeners. Under the new lines the same event and animation steps run, then the else branch gives every icon its handler back. A second tap while still offline goes round the same loop, and a tap once the network returns starts a normal attempt.

Take the link path with a result whose value is present but whose response list is null. At present the inner condition is false, nothing is shared and the dialog is dismissed. Under the new lines answered is false and shared stays false. With the option off, no message appears and finishAttempt dismisses, which is the same outcome. With it on, the message is shown and the icons are re-armed beneath it. If the list exists and the share call returns, shared is true and the dialog closes under either setting.

Moving the null checks out of the try block is a small shift: an exception from getValue would no longer be caught there. handleShareResponse already reads the same holder unguarded, so it is probably a plain getter. The case with neither HTML nor link is a different matter, since another tap would find nothing to send either; it should go on closing the dialog.

Re-arming only happens once an attempt has ended, so the single-share guarantee holds: while a request is in flight every icon is still detached. Each retry is a full new tap, so its click event and the host's start and finish callbacks probably come once per attempt. That seems the honest count, but a host that turns the option on should check that its callbacks can run more than once.

Tests should pin down the defaults first: with the option untouched, a missing response and a throwing share call still dismiss on both paths. Then, offline without content, icons must react to a second tap whatever the option says. With the option on, I would check that a failure leaves the dialog showing with live icons, that closing the settings prompt does the same, that success still dismisses, and that a finishing activity gets neither a message nor a dismissal on the link path.

@@ -113,12 +113,17 @@
      */
     private String htmlContent;
     private ShareType shareType;
+    /**
+     * Decides what follows a failed attempt that would otherwise close the dialog: when true, the
+     * dialog stays open and its icons accept another tap. False by default.
+     */
+    private boolean retryOnFailure;
 
     /**
      * Logs the target's error event with reason NO_CONNECTION when the target has one, and stops
      * the tapped icon's animation. Only when content is set does it open a settings prompt that
-     * dismisses this dialog once the prompt closes; otherwise the share dialog stays open with its
-     * icons still disabled.
+     * dismisses this dialog once the prompt closes, or re-arms its icons when retryOnFailure is
+     * set; without content the share dialog always stays open with its icons re-armed.
      */
     private void handleNoConnection(Dialog dialog, View v, ShareTarget option) {
         AnalyticsEvent errorEvent = option.getErrorMessage(shareType);
@@ -132,10 +137,19 @@
                 public void onDismiss() {
                     final Dialog dialog1 = dialog;
                     if (dialog1 != null) {
-                        dialog1.dismiss();
+                        if (retryOnFailure) {
+                            // The user may be back online after the prompt, so another tap is
+                            // worth allowing.
+                            rearmShareButtons(dialog1);
+                        } else {
+                            dialog1.dismiss();
+                        }
                     }
                 }
             });
+        } else {
+            // No prompt opens here and nothing closes the dialog, so the icons must work again.
+            rearmShareButtons(dialog);
         }
     }
 
@@ -216,6 +230,47 @@
             return;
         }
         shareImages.add(shareButton);
+        armShareButton(dialog, target, shareButton);
+    }
+
+    /**
+     * Gives every icon of this dialog its click handler back after a failed attempt, so the user
+     * can try the same network again or pick another one. Icons are looked up in the dialog passed
+     * in, so those of any other dialog are left alone.
+     */
+    private void rearmShareButtons(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            ImageView shareButton = dialog.findViewById(target.iconRes);
+            if (shareButton != null) {
+                armShareButton(dialog, target, shareButton);
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that reached the server step. The dialog is dismissed after a successful
+     * share, and after a failed one unless retryOnFailure is set; in that case it stays open with
+     * its icons re-armed. Nothing happens when the activity is missing or finishing.
+     */
+    private void finishAttempt(Dialog dialog, boolean shared) {
+        if (activity == null || activity.isFinishing() || dialog == null) {
+            return;
+        }
+        if (shared || !retryOnFailure) {
+            dialog.dismiss();
+        } else {
+            rearmShareButtons(dialog);
+        }
+    }
+
+    /**
+     * Sets the click handler that starts an attempt; used for the first binding and for re-arming,
+     * so a retried tap behaves like the first one.
+     */
+    private void armShareButton(final Dialog dialog, final ShareTarget target, final ImageView shareButton) {
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,7 +328,8 @@
 
     /**
      * Detaching every icon's listener first means a second tap cannot start a parallel share; the
-     * icons are not re-armed afterwards, so the dialog stays inert until it is dismissed.
+     * icons stay inert while the attempt runs, and are re-armed only when it fails and the dialog
+     * is kept open.
      */
     private void onShareButtonClick(final ShareTarget target, final ImageView shareButton, final Dialog dialog, View view) {
         for (ImageView shareImage : shareImages) {
@@ -311,9 +367,11 @@
     /**
      * A missing result, value or response list counts as a server failure: it logs
      * NO_RESPONSE_FROM_SERVER when the target has an error event and shows the R.string.b1
-     * message.
+     * message. That case and an exception while sharing both count as a failed attempt for
+     * finishAttempt.
      */
     private void handleShareResponse(final ResultHolder<RespuestaShareToday> result, ShareTarget target, View shareButton, Dialog dialog) {
+        boolean shared = false;
         if (result == null || result.getValue() == null || result.getValue().getResponses() == null) {
             AnalyticsEvent errorEvent = target.getErrorMessage(shareType);
             if (errorEvent != null) {
@@ -326,6 +384,7 @@
             ShareNotificationPrefs.setLastShareDate(activity, System.currentTimeMillis());
             try {
                 ShareHelper.shareWithTemplate(activity, target, content, result.getValue().getResponses());
+                shared = true;
             } catch (Exception e) {
                 Timber.e(e, "Exception sharing");
                 AnalyticsEvent errorEvent = target.getErrorMessage(shareType);
@@ -340,11 +399,9 @@
             }
         }
         // Runs on both branches, so the tapped icon stops animating whatever the outcome; the
-        // dialog is dismissed only while its activity is still alive.
+        // dialog is dismissed or re-armed only while its activity is still alive.
         clearAnimation(shareButton);
-        if (activity != null && !activity.isFinishing() && dialog != null) {
-            dialog.dismiss();
-        }
+        finishAttempt(dialog, shared);
     }
 
     public ShareDialog2 setLinkUrl(String linkUrl) {
@@ -528,18 +585,22 @@
                 // when the response list exists; a share exception is only logged, with no
                 // analytics event, unlike the search path.
                 clearAnimation(view);
-                if (result != null) {
+                boolean shared = false;
+                boolean answered = result != null && result.getValue() != null
+                        && result.getValue().getResponses() != null;
+                if (answered) {
                     try {
-                        if (result.getValue() != null && result.getValue().getResponses() != null) {
-                            ShareHelper.share(activity, content, target, result.getValue().getResponses());
-                        }
+                        ShareHelper.share(activity, content, target, result.getValue().getResponses());
+                        shared = true;
                     } catch (Exception e) {
                         Timber.e(e, "Exception sharing the page");
                     }
+                } else if (retryOnFailure && activity != null && !activity.isFinishing()) {
+                    // The dialog stays open, so the user is told why the tap led nowhere, with the
+                    // same message as the search path.
+                    ConfirmDialogBuilder.show(activity, activity.getString(R.string.b1));
                 }
-                if (activity != null && !activity.isFinishing() && dialog != null) {
-                    dialog.dismiss();
-                }
+                finishAttempt(dialog, shared);
             }
 
             @Override
@@ -567,6 +628,18 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after a failed share, with its icons working again, instead of closing
+     * it. The host's start and finish callbacks can then come more than once per dialog. A dialog
+     * with neither HTML content nor a link to send still closes, since a retry could not help.
+     *
+     * @param retryOnFailure true to let the user try again, false to close on failure (default)
+     */
+    public ShareDialog2 setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return this;
+    }
+
     public ShareDialog2 setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
         return this;
